The plain-text export of the scan history carries no indication of when it was made. The subject line is always the same fixed title, and the body is just the raw history text. Someone who exports several times ends up with messages or notes that cannot be told apart. Many share targets, such as notes or messaging apps, also ignore the subject completely. The text export should state its export date and time, in the user's locale, both in the subject and at the top of the shared text. The CSV option should stay as it is.

Today the text option in this dialog builds an ACTION_SEND intent. It sets EXTRA_SUBJECT to the string resource R.string.history_email_title and EXTRA_TEXT to mHistoryCharSeq.toString(), and nothing else goes into either extra. So every export has an identical subject, and the body starts straight with the history. Nothing in the message records when it was produced. The history activity builds the text with HistoryManager.buildHistory() right before showing the dialog, so the export time is a meaningful fact that is simply thrown away.

Putting the time only in the subject would fix the mail case, but not the share targets that drop EXTRA_SUBJECT. That is why I want one dated heading used in two places: as the subject, and as the first line of the text, separated from the history by a blank line. Deriving both from one value keeps them identical. It also means the time is read once per tap, not twice with a possible minute rollover in between.

I considered stamping the time in the constructor or in onCreate. A dialog can stay open for a while before the user taps, though, and the click handler is the moment the content is actually sent. So I capture a new Date() inside the text click listener. The history text itself was built before the dialog opened, but the tap is still the closest point this class has to the real export.

For the format I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. This uses the default locale, so the stamp reads naturally for the user without a new string resource. I deliberately use the java.text class rather than android.text.format.DateFormat. The java.text version is part of the standard library, and importing it avoids any ambiguity with the Android one. The heading is the resource title followed by the stamp in parentheses. That needs no new translatable string, and existing translations of history_email_title keep working unchanged.

I split the work into two small private helpers. One builds the heading from a Date, and the other joins that heading with the history text. Passing the Date in keeps the first helper deterministic, which makes it easy to test with a fixed instant.

Edge cases. When mHistoryCharSeq is null, the existing check still skips the whole send block, so no heading is built and the dialog simply dismisses as before. When the history is an empty string, the body becomes the heading followed by two newlines. That is acceptable and still tells the recipient when the empty export was made. The text-joining helper is only reached inside the null check, so calling toString on the field there is safe. The try/catch around startActivity, the chooser title and the CSV branch are untouched.

As an example, take the history text "ABC\n" and a US English default locale, exported on 5 March 2024 at 15:07. Today EXTRA_SUBJECT is the plain title and EXTRA_TEXT is "ABC\n". With the change, EXTRA_SUBJECT becomes the title followed by " (Mar 5, 2024 3:07 PM)". EXTRA_TEXT becomes that same heading, then "\n\n", then "ABC\n". In another locale only the part in parentheses changes shape.

Callers see no API difference. The constructor signature and class name stay as they are, so the history activity and the export test keep compiling and behave the same apart from the new content of the two extras. The class comment at the top and the field comment on mHistoryCharSeq both describe what the text option sends, so both need to mention the dated heading.

A test should pin down three things. The heading built for a fixed Date contains the title and the DateFormat output for that Date. The shared text starts with that exact heading followed by a blank line and ends with the original history. A null history still produces no chooser and still dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick how to export scan history from two image choices. Tapping the CSV image
  * starts HistoryRequestPermissionActivity, which handles storage permission and file sharing.
- * Tapping the text image sends the history text passed to the constructor through a chooser.
+ * Tapping the text image sends the history text passed to the constructor through a chooser,
+ * under a heading made of the history title and the local date and time of the export. That
+ * heading is used as the subject and repeated as the first line of the text, so the export
+ * time survives in apps that ignore the subject.
  * Either choice then dismisses the dialog.
  */
 package com.calderel.qrbarcodescanner.dialog;
@@ -18,6 +21,9 @@
 import com.calderel.qrbarcodescanner.history.HistoryRequestPermissionActivity;
 import com.calderel.qrbarcodescanner.pro.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 文件格式选择对话框
  */
@@ -25,7 +31,8 @@
 
     private Context mContext;
     /**
-     * History text supplied by the caller; it is sent only by the text option and may be null.
+     * History text supplied by the caller; it is sent only by the text option, below a dated
+     * heading, and may be null.
      */
     private CharSequence mHistoryCharSeq;
 
@@ -66,9 +73,10 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SEND,
                             Uri.parse("mailto:"));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().
-                            getString(R.string.history_email_title));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, mHistoryCharSeq.toString());
+                    // One heading, stamped at the moment of the tap, for both subject and body.
+                    String heading = buildExportHeading(new Date());
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildExportText(heading));
                     emailIntent.setType("text/plain");
                     // A failure to start the chooser, for example when no app accepts the intent,
                     // is only logged and the dialog still closes.
@@ -85,4 +93,29 @@
         });
 
     }
+
+    /**
+     * Builds the heading of a text export: the history title followed by the date and time of
+     * the export, formatted for the default locale.
+     *
+     * @param exportTime moment of the export
+     * @return heading used as subject and as first line of the text
+     */
+    private String buildExportHeading(Date exportTime) {
+        String title = mContext.getResources().getString(R.string.history_email_title);
+        String stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(exportTime);
+        return title + " (" + stamp + ")";
+    }
+
+    /**
+     * Puts the heading above the history text, separated by a blank line.
+     * Only called when mHistoryCharSeq is not null.
+     *
+     * @param heading heading built by buildExportHeading
+     * @return text to share
+     */
+    private String buildExportText(String heading) {
+        return heading + "\n\n" + mHistoryCharSeq.toString();
+    }
 }
